The list shows each business's distance from the position that was stored when the adapter was built. If the device moves or a fresher fix is saved while the screen stays open, every row keeps showing the old distance until the whole adapter is recreated. The screen should be able to hand the adapter a newer position, or ask it to re-read the stored one, and have every visible distance follow.

Today the constructor reads `SharedPrefUtility.getCurrentLocation(context)` once and copies latitude and longitude into `currentLat` and `currentLng`. Every later `onBindViewHolder` measures from those two fields, and nothing else ever writes them. A long-lived list therefore drifts away from reality as the user moves. The only way for the owning fragment to get correct distances is to build a new adapter and set it on the RecyclerView. That throws away scroll position and re-inflates rows just to change two doubles.

I want the adapter itself to accept a new origin. I plan two small public methods. One takes a `LatLng`, stores its latitude and longitude in the existing fields, and calls `notifyDataSetChanged()` so every bound row recomputes `tvDistance`. The other re-reads the stored position through the same `SharedPrefUtility.getCurrentLocation(context)` call the constructor uses and passes it to the first method. That suits callers that have just saved a newer fix and do not hold it themselves. I keep the constructor's own read as it is rather than routing it through the new method. Calling a notify method from inside the constructor, before the adapter is attached, gains nothing. The constructor's string round trip stays too, since it leaves the values unchanged and the new path simply assigns the doubles directly.

I considered `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Both rebind every item here, because every row's distance depends on the origin. The simpler call is enough and matches how the list is refreshed when its contents change. A null `LatLng` is ignored rather than overwriting the fields, so a missing fix never silently turns into a measurement from 0,0. When `StoreData.isLocationAvailable(activity)` is false, rows still bind an empty distance, exactly as before. Updating the origin does not override that check.

The comments on the fields and in the constructor currently say the values are set once, in the constructor. Both need to say that a later update can replace them. The `CallBack` interface and the constructor signature stay the same, so the fragment that builds the adapter with `getActivity()` twice and its callback keeps compiling and behaving as now. It only gains the option of calling the new methods.

For example, say the stored position is latitude 10.0, longitude 20.0 when the adapter is created, and a business sits at "10.0", "20.0". The row shows "0 KM". After the device moves to latitude 10.1, longitude 20.0, the present code keeps showing "0 KM". With the new method called with that position, the row rebinds and shows about 11.1 km, formatted as "11.1 KM". A test should pin down three things. An update changes the distance text produced by the next bind. A null argument leaves the previous origin in place. The re-read method picks up whatever `SharedPrefUtility` now returns.

@@ -47,7 +47,8 @@
     List<BusinessLocation> businessLists;
     private CallBack callBack;
     /**
-     * Start at 0.0 but are overwritten in the constructor with the stored position.
+     * Start at 0.0 but are overwritten in the constructor with the stored position, and again
+     * whenever updateCurrentLocation or refreshCurrentLocation supplies a newer one.
      */
     private Double currentLat = 0.0;
     private Double currentLng = 0.0;
@@ -57,8 +58,8 @@
         this.activity = activity;
         this.businessLists = list;
         this.callBack = callb;
-        // Read once here, so every bind measures from the position stored when the adapter was
-        // created; the string round trip leaves the values unchanged.
+        // Read here, so binds measure from the position stored when the adapter was created until
+        // a newer one is supplied; the string round trip leaves the values unchanged.
         LatLng currentlatLng = SharedPrefUtility.getCurrentLocation(context);
         String lat = String.valueOf(currentlatLng.latitude);
         String lng = String.valueOf(currentlatLng.longitude);
@@ -181,6 +182,27 @@
     @Override
     public int getItemCount() {
         return businessLists.size();
+    }
+
+    /**
+     * Moves the point that distances are measured from and rebinds every row so each shown
+     * distance follows the new position. A null position is ignored and the previous one kept.
+     */
+    public void updateCurrentLocation(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        currentLat = latLng.latitude;
+        currentLng = latLng.longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the position stored in shared preferences, for callers that have just saved a
+     * newer one, and rebinds the rows from it.
+     */
+    public void refreshCurrentLocation() {
+        updateCurrentLocation(SharedPrefUtility.getCurrentLocation(context));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
